DCF macro and control word names such as "*foo", "..br" or "&apos;x" are not legal XML names. Today this class can only report which kind of problem a name has; it offers no way to turn such a name into something usable as an XML element name, nor to get the original DCF name back from the XML. Every consumer has to invent its own mangling, and a mangling that cannot be undone loses information. The class should offer one reversible conversion from any non-empty DCF name to a legal XML name, and back. The existing validity codes must stay as they are.

The class wraps the XML definition of a DCF macro or control word and answers yes/no questions about it. The one static utility, getXMLValidity, uses XMLChar.isValidName to decide whether a string is a legal XML name. When it is not, it sorts the string by prefix into X_STAR, X_APOS or X_DOTDOT, and leaves everything else as X_INVALID. That is diagnosis only. The "XML Hack values" comment hints that these cases are meant to be worked around. But nothing here produces a legal name from an illegal one, so each consumer has to do it alone.

The X_INVALID bucket shows the gap most clearly. A name like "a b" gets code 4 and nothing more. A prefix code also does not make the rest of the string legal: "*a b" reports X_STAR, yet stripping the star still leaves an illegal name. Any scheme built only on the prefix codes is incomplete.

What I want is a static pair: one method maps any non-empty DCF name to a legal XML name, and a second method inverts it exactly. Reversibility matters because the XML side is only a representation. A converter that reads the XML back must recover the original control word character for character, or it will emit a different macro.

The scheme I choose is a per-character escape of the form _xHHHH_, with four upper-case hex digits. A character gets escaped when it may not stand at its position in a name. XMLChar.isNameStart(int) decides this for the first character and XMLChar.isName(int) for the rest. XMLChar is already imported for isValidName, so this needs no new dependency. The escape begins with an underscore followed by a letter, so it is itself a legal start of a name. That means the result is always a valid name, whatever was escaped.

I considered mapping each known prefix to a readable token, such as replacing "*" with a word. The code points to that through its X_STAR, X_APOS and X_DOTDOT codes. It handles only three cases and leaves X_INVALID unsolved. It also collides with real names that happen to start with the same token. I also considered adding new codes to getXMLValidity or making it stricter. That would change the numbers the advisor code already acts on, since it calls getXMLValidity and branches on the result. The generic escape covers every case, and getXMLValidity stays exactly as it is.

Reversibility needs one more rule. A legal name may already contain text that looks like an escape, such as "_x0041_". If that passes through unchanged, decoding would turn it into "A". My first idea was to escape an underscore only when a full _xHHHH_ pattern starts at it in the input. That fails for "_xABCD*". The input pattern is broken by the star, but after the star becomes "_x002A_", the output reads "_xABCD_x002A_". The decoder would then see "_xABCD_" as an escape.

The rule I settle on is stricter and simpler: escape any underscore that is directly followed by an 'x' in the input. After that, a literal underscore in the output is never followed by 'x'. The next input character is either something other than 'x', which is copied as is, or an escape, which starts with '_'. So a literal underscore in the output can never be read as the start of an escape. A decoder reading left to right then consumes every escape whole and copies every other character. With this rule, "_xABCD*" becomes "_x005F_xABCD_x002A_" and decodes back to "_xABCD*".

A shortcut keeps ordinary names untouched. If isValidName holds and the string contains no "_x", the encoder returns the string as it is, so "br" or "p" map to themselves. A legal name that does contain "_x", such as "_xref", becomes "_x005F_xref". That cost is what keeps the mapping reversible, and the method comment has to say so.

Here are some concrete values. For "*foo", getXMLValidity returns X_STAR (1) both today and afterwards. The encoder gives "_x002A_foo" and the decoder gives "*foo" back. For "..br", '.' is not a name start but is a name character, so only the first dot is escaped: "_x002E_.br". For "&apos;x", the ampersand and semicolon are escaped, giving "_x0026_apos_x003B_x". The decoder consumes "_x003B_" whole and then copies the trailing 'x', so the original comes back. For "a b", which is X_INVALID today, the result is "a_x0020_b".

Now the edge cases. An empty string has no legal XML name, and no reversible mapping exists without inventing a marker. Rather than return something invalid, the encoder throws IllegalArgumentException, and the method comment documents it. Null keeps the same contract as getXMLValidity: it is not allowed. Characters outside the BMP arrive as surrogate pairs. Each surrogate char fails the name tests and is escaped as its own four-digit value, which decodes back into the same pair, so nothing is lost. The decoder accepts only ASCII hex digits, upper or lower case. I write the digit test out by hand, because Character.digit accepts non-ASCII digits, and that would let odd input decode silently. Decoding a string without "_x" returns it unchanged, and that includes the empty string.

The surrounding comments also need updating. The class comment should say that it also maps names to and from XML. The comment on the validity codes should explain that the codes only classify, while the conversion handles every code. The getXMLValidity comment gets a pointer to the encoder. The escape pieces become private constants next to the existing attribute keys, in the same tab-indented style. The new methods use StringBuffer and the existing v-prefixed, the-prefixed naming to match the file.

Nothing a caller uses today changes. The advisor constructs the definition, asks affectsConcatenation, isPaired and isLineEnder, and calls getXMLValidity, and none of those is touched. The new methods are additive statics.

A test should pin these down: a round trip for each validity code ("*foo", "..br", "&apos;x", "a b"); identity for plain names like "p"; escaping of "_x0041_" and "_xABCD*" with an exact round trip; the surrogate-pair round trip; the exception for ""; and a check with XMLChar.isValidName that every encoder output is a legal name. It should also assert that getXMLValidity still returns the same codes for those inputs.

@@ -6,7 +6,8 @@
 
 /**
  * This object represents the static characteristics of a DCF macro or
- * control word.
+ * control word. It also offers a reversible mapping between DCF names
+ * and legal XML names.
  */
 public final class DocDCFControlDefinition
 	extends DocXMLObjectWrapper
@@ -34,11 +35,21 @@
 	 */
 	protected static final String AFFECTS_CONCATENATION  = "affectsConcatenation";
 	
+	/**
+	 * Pieces of the _xHHHH_ escape used to turn any DCF name into a legal XML name.
+	 * ESCAPE_LENGTH counts the whole sequence: start, four hex digits and end.
+	 */
+	private static final String ESCAPE_START  = "_x";
+	private static final char   ESCAPE_END    = '_';
+	private static final int    ESCAPE_LENGTH = 7;
+	private static final String HEX_DIGITS    = "0123456789ABCDEF";
+	
 	// Additional XML Hack values
 	public static final int X_VALID   = 0;
 	/**
 	 * These codes are returned by getXMLValidity; X_VALID (0) means the string is already a legal
-	 * XML name.
+	 * XML name. The codes only classify a name; toXMLName converts a name of any code into a
+	 * legal XML name and fromXMLName restores it.
 	 */
 	public static final int X_STAR    = 1;
 	public static final int X_DOTDOT  = 2;
@@ -143,6 +154,7 @@
      * 
      * @param  theSourceString The string to be tested.
      * @return int             The integer indicating the validity.
+     * @see    #toXMLName(String)
      */
     public static int getXMLValidity(String theSourceString)
     {
@@ -163,4 +175,113 @@
         }
         return vXMLValidity;
     }
+
+    /**
+     * Converts a DCF macro or control word name into a legal XML name.
+     * <p>
+     * A string that is already a legal XML name and does not contain "_x"
+     * is returned unchanged. Otherwise every character that may not stand at
+     * its position in an XML name is written as _xHHHH_, where HHHH is the
+     * four digit upper case hexadecimal value of the character. An underscore
+     * directly followed by 'x' is escaped as well, so a legal name such as
+     * "_xref" becomes "_x005F_xref". This keeps the conversion exactly
+     * reversible by fromXMLName.
+     * 
+     * @param  theSourceString The DCF name to be converted; must not be empty.
+     * @return String          A legal XML name.
+     * @throws IllegalArgumentException if theSourceString is empty.
+     */
+    public static String toXMLName(String theSourceString)
+    {
+        if (theSourceString.length() == 0) {
+            throw new IllegalArgumentException(
+                "An empty string cannot be converted to an XML name");
+        }
+        if (XMLChar.isValidName(theSourceString)
+            && theSourceString.indexOf(ESCAPE_START) < 0) {
+            return theSourceString;
+        }
+        StringBuffer vResult = new StringBuffer(theSourceString.length() + 16);
+        for (int i = 0; i < theSourceString.length(); i++) {
+            char c = theSourceString.charAt(i);
+            boolean vLegal = (i == 0) ? XMLChar.isNameStart(c) : XMLChar.isName(c);
+            // An underscore before 'x' is escaped so that no literal underscore in the
+            // result can be mistaken for the start of an escape sequence.
+            boolean vStartsEscape = c == ESCAPE_END
+                && i + 1 < theSourceString.length()
+                && theSourceString.charAt(i + 1) == 'x';
+            if (!vLegal || vStartsEscape) {
+                appendEscape(vResult, c);
+            } else {
+                vResult.append(c);
+            }
+        }
+        return vResult.toString();
+    }
+
+    /**
+     * Restores the DCF name from an XML name produced by toXMLName.
+     * Every _xHHHH_ sequence is replaced by the character it encodes;
+     * all other characters are copied unchanged.
+     * 
+     * @param  theXMLName The XML name to be converted back.
+     * @return String     The original DCF name.
+     */
+    public static String fromXMLName(String theXMLName)
+    {
+        if (theXMLName.indexOf(ESCAPE_START) < 0) {
+            return theXMLName;
+        }
+        StringBuffer vResult = new StringBuffer(theXMLName.length());
+        int i = 0;
+        while (i < theXMLName.length()) {
+            if (isEscapeAt(theXMLName, i)) {
+                vResult.append((char) Integer.parseInt(
+                    theXMLName.substring(i + 2, i + ESCAPE_LENGTH - 1), 16));
+                i += ESCAPE_LENGTH;
+            } else {
+                vResult.append(theXMLName.charAt(i));
+                i++;
+            }
+        }
+        return vResult.toString();
+    }
+
+    /**
+     * Returns true if a complete _xHHHH_ sequence starts at the given index.
+     */
+    private static boolean isEscapeAt(String theString, int theIndex)
+    {
+        if (theIndex + ESCAPE_LENGTH > theString.length()
+            || !theString.startsWith(ESCAPE_START, theIndex)
+            || theString.charAt(theIndex + ESCAPE_LENGTH - 1) != ESCAPE_END) {
+            return false;
+        }
+        for (int i = theIndex + 2; i < theIndex + ESCAPE_LENGTH - 1; i++) {
+            if (!isHexDigit(theString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for ASCII hexadecimal digits only.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Appends the _xHHHH_ escape sequence for one character.
+     */
+    private static void appendEscape(StringBuffer theBuffer, char c)
+    {
+        theBuffer.append(ESCAPE_START);
+        for (int vShift = 12; vShift >= 0; vShift -= 4) {
+            theBuffer.append(HEX_DIGITS.charAt((c >> vShift) & 0xF));
+        }
+        theBuffer.append(ESCAPE_END);
+    }
 }
